The player screen trusts whatever route action it is started with. If the intent carries no action, the screen crashes. If the action has a blank URL, the screen still sets up a player that has nothing to play. A speed rate of zero or below goes straight to the player, and a blank cover URL counts as a real cover.

A request without a playable item should show the existing play error message and close the screen cleanly, without a crash. An unusable speed rate or a blank cover should be treated as if it were not given. Valid requests must play as they do today.

The weak point is the `mediaRouteAction` property. It is a lazy value that reads the parcelable extra from the intent, logs it, and ends in `!!`. Its own comment admits that the first access throws when the extra is missing. Since `onCreate` sets the content view and then runs `init()`, an intent without the extra gets as far as inflating the layout and then dies with a NullPointerException.

The normal way in is probably safe, because `startActivity` and `getIntent` in the companion take a non-null `MediaRouteAction`. `PlayMediaRouteAction` starts the screen through that helper. But an activity can also be started with a bare Intent, and nothing in the type system protects that path. A screen should not crash because of what its intent lacks, so I want the check inside the activity and not only in the helper.

A missing extra is only one form of an unplayable request. An action can arrive complete but with a blank `url`, and the current lookup accepts it, because it checks nothing except null. The setup then runs for an item that has no address. What the user sees next depends on how the player library treats an empty address, and I do not want the screen's behaviour to rest on that. Both cases mean the same thing to the user: there is nothing to play.

So I decide this once, in `onCreate`, before the layout is inflated. A small function, `readPlayableRouteAction`, reads the extra and returns it only if it exists and its `url` is not blank. If the function returns null, `onCreate` shows the toast from `R.string.play_error_toast` and calls `finish()`, then returns. That string already exists and says what is needed, so no new resource is required.

I considered keeping the lazy property and making it nullable. Every setup step and callback that reads the action would then need a safe call or another null check, and each of them would have to invent an answer for a case that should never get that far. A `lateinit var` that `onCreate` assigns after the check keeps the rest of the class working with a non-null action. The property is private, so its change from a lazy value to a `lateinit` one affects no other file.

I also considered throwing an IllegalArgumentException from `getIntent` for a blank URL. That would move the failure into the calling screen and turn a bad link into a crash there, which is worse for the user. It would also do nothing for intents built without the helper. The helper therefore keeps accepting any action, and its comment now says what the opened screen does with a blank URL. That comment needs attention anyway, because it refers to the lazy lookup, which no longer exists.

Closing from `onCreate` has a consequence at the other end of the lifecycle. When an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy` and skips start, resume and pause. Today `onDestroy` always calls `PlentifulPlayerController.handleOnDestroy()`. That function probably undoes work done during setup and releases shared player state, and a screen that never got to `init()` has done no such work. Calling it could release something that another player screen still uses, or undo a registration that never happened.

I therefore run that cleanup only when `::mediaRouteAction.isInitialized` is true. The property is assigned exactly when the screen goes on to `init()`, so it already records the fact I need, and a separate boolean would only repeat it. For a playable request the property is always assigned before setup, so the cleanup still runs as it does now. The lifecycle log line after it stays unconditional.

The next input is the configured `speedRate`. The present code converts any non-null rate to Float and hands it to `builder.setSpeed`. A rate of zero or a negative rate does not describe forward playback, yet it passes through like any other number. I convert the rate once into a local value and call `setSpeed` only if that value is finite and greater than zero. Otherwise I log the rate and leave the builder's own speed in place, which is exactly what happens when no rate is configured. I do not set 1.0 explicitly, because that would create a second place that defines the default.

Two values show the difference. With `speedRate` 0, the present code calls `builder.setSpeed(0.0f)`, while the new code logs the rate and makes no call. With `speedRate` 1.5, both versions call `builder.setSpeed(1.5f)`. NaN is rejected as well, because any comparison with it is false, and the finite check catches infinity. I set no upper limit, since the code gives me no basis for choosing one, and a high but finite rate may be deliberate.

The cover has a similar gap. The `let` on `coverUrl` tests only for null, so an empty string creates an ImageView, asks Glide to load it, and gives the builder a thumbnail that will never have a picture. Adding `takeIf { it.isNotBlank() }` before the `let` makes `""` and `"   "` follow the same path as null. I use the blank test for both the cover and the main URL, so that whitespace alone never counts as an address in either place.

The two groups of values deserve different reactions. Without an action or a URL there is no item at all, so closing is the only useful outcome, and the user should be told why the screen disappears. A bad speed or a blank cover leaves the item perfectly playable, and refusing to play it would punish the user for a cosmetic mistake in the request. That is why these two are ignored without a toast. The screen now also closes on a blank URL whatever the config says about closing on errors, because leaving an empty player open helps nobody.

The order inside `onCreate` matters too. `super.onCreate` has to come first, since Android requires it even for an activity that finishes at once. The check comes next, before `binding.root` is touched, so a rejected request never builds the player view. For accepted requests, the content view, the text size theme and `init()` follow in their present order. The verbose log of the action also remains, and it is written before the URL check, so a rejected action can still be read in the log.

The tests should pin down each of these cases. `MediaJobsTest` already builds this activity through Robolectric with a start intent, so new cases can probably follow the same style. An intent without the extra, and an action whose `url` is `""`, should both leave the activity finishing after create, with no exception there or on destroy. I would drive those through create and destroy only, because a full setup would force start and resume, which a real device skips. An action with a normal URL and a rate of 0 should stay open, and so should one with a blank cover.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio or video item described by a MediaRouteAction that arrives as an intent extra,
- * using a GSY-based player view from the layout binding. The lazy route action drives every setup
- * step in init: the URL, headers, speed, looping, seek position, cover image, audio-only layout
+ * using a GSY-based player view from the layout binding. When the extra is missing or its URL is
+ * blank, onCreate shows the play error toast and closes the screen before any setup. Otherwise
+ * the route action drives every setup step in init: the URL, headers, speed, looping, seek
+ * position, cover image (a blank cover URL counts as no cover), audio-only layout
  * and the fullscreen and close behaviour. Callbacks from the option builder enter fullscreen after
  * preparing and close the screen on completion or error when the config asks for it. Lifecycle
  * events are forwarded to PlentifulPlayerController, and back presses leave fullscreen before
@@ -43,20 +45,51 @@
     }
 
     /**
-     * Read once from the extra written by getIntent under the same key; the activity must be
-     * started with that extra, since the !! throws on first access when it is missing.
+     * The action this screen plays. onCreate assigns it only after readPlayableRouteAction has
+     * accepted the extra, so every setup step and player callback can rely on an action with a
+     * non-blank URL. It stays unassigned when the screen closes without playing anything.
      */
-    private val mediaRouteAction by lazy {
-        intent?.getParcelableExtra<MediaRouteAction>(MediaRouteAction::class.java.toString())?.apply {
-            LogUtil.v("[media] MediaRouteAction: ${this}")
-        }!!
-    }
+    private lateinit var mediaRouteAction: MediaRouteAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so a request without a playable item never
+        // builds a player view.
+        val playableRouteAction = readPlayableRouteAction()
+        if (null == playableRouteAction) {
+            AtworkToast.showResToast(R.string.play_error_toast)
+            finish()
+            return
+        }
+        mediaRouteAction = playableRouteAction
+
         setContentView(binding.root)
         WorkplusTextSizeChangeHelper.setTextSizeTheme(this)
         init()
+    }
+
+    /**
+     * Reads the extra written by getIntent under the same key. Returns null when there is nothing
+     * to play: the extra is missing, or its URL is null, empty or only whitespace.
+     */
+    private fun readPlayableRouteAction(): MediaRouteAction? {
+        val routeAction =
+            intent?.getParcelableExtra<MediaRouteAction>(MediaRouteAction::class.java.toString())
+
+        if (null == routeAction) {
+            Logger.e("[media]", "[media] no MediaRouteAction in the intent")
+            return null
+        }
+
+        LogUtil.v("[media] MediaRouteAction: ${routeAction}")
+
+        if (routeAction.url.isNullOrBlank()) {
+            Logger.e("[media]", "[media] MediaRouteAction has a blank url")
+            return null
+        }
+
+        return routeAction
     }
 
     private fun init() {
@@ -141,9 +174,10 @@
             })
 
 
-        // A cover is shown only when coverUrl is non-null; Glide fills the ImageView
+        // A cover is shown only when coverUrl holds some text; a blank one is treated like null,
+        // since it would only put an empty thumbnail over the player. Glide fills the ImageView
         // asynchronously, and the builder takes it as the thumbnail.
-        mediaRouteAction.coverUrl?.let { coverUrl ->
+        mediaRouteAction.coverUrl?.takeIf { it.isNotBlank() }?.let { coverUrl ->
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.layoutParams = ViewGroup.LayoutParams(
@@ -176,7 +210,15 @@
             this.speedRate?.run {
                 // The configured rate is converted to Float for the builder; for example, a rate
                 // of 1.5 plays at one and a half times normal speed.
-                builder.setSpeed(this.toFloat())
+                val speed = this.toFloat()
+
+                // Zero, negative and non-finite rates cannot be played, so they are skipped and
+                // the builder keeps its default speed, as it does when no rate is configured.
+                if (speed.isFinite() && speed > 0f) {
+                    builder.setSpeed(speed)
+                } else {
+                    Logger.e("[media]", "[media] ignored unusable speedRate: ${speed}")
+                }
             }
 
             builder.setLooping(this.looping)
@@ -221,7 +263,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        PlentifulPlayerController.handleOnDestroy()
+        // Without a playable action the screen closes in onCreate before init runs, so there is
+        // no setup for the controller to clean up.
+        if (::mediaRouteAction.isInitialized) {
+            PlentifulPlayerController.handleOnDestroy()
+        }
         LogUtil.d("[media][androidEvent][lifecycle] onDestroy")
     }
 
@@ -243,8 +289,11 @@
         }
 
         /**
-         * The extra key is the MediaRouteAction class's toString value, the same key the lazy
-         * lookup reads, so both places must keep using it.
+         * The extra key is the MediaRouteAction class's toString value, the same key that
+         * readPlayableRouteAction reads, so both places must keep using it.
+         *
+         * An action with a blank URL is accepted here; the opened screen then shows the play
+         * error toast and closes itself.
          */
         fun getIntent(context: Context, mediaRouteAction: MediaRouteAction): Intent {
             val intent = Intent(context, PlentifulPlayerActivity::class.java).apply {
